The RTF macro test reads its input and reference files, and writes its result file, with the platform default charset. On a machine whose default does not match how the test files are stored, the comparison and the inspection copy depend on the machine's locale. Let the charset be chosen with a `macrotest.charset` system property, keeping the platform default when it is unset.

Today `testResolveRtfMacro` builds two `FileReader`s, one for `macrotest/test_rtf_macro.rtf` and one for the reference file, and a `FileWriter` for the result copy in the temporary directory. All three use the platform default charset, and a comment already warns about this. The input and reference are decoded char by char into `StringBuffer`s and compared with `assertEquals`. So which characters `resolve` sees, and which string it is compared against, depend on the machine's locale rather than on the test. A developer who knows how the files are encoded has no way to say so, short of changing the JVM-wide `file.encoding`, which affects everything else in the run.

I want a narrow option that applies only to this test. A `macrotest.charset` system property fits. If it is unset or blank, I use `Charset.defaultCharset()`, which is the charset `FileReader` and `FileWriter` use now, so existing runs decode and encode exactly as before. If it is set, I pass `Charset.forName` of the trimmed value to an `InputStreamReader` over a `FileInputStream` and to an `OutputStreamWriter` over a `FileOutputStream`. The readers and writer take a `Charset` directly, so no encoding name is reparsed on each read. I choose a system property over a constant in the class because the right value depends on how the checked-out files are stored, not on the code.

The two read loops are identical apart from the file name, and only the first closes its reader in a `finally`. A small helper takes the test file name and the charset and returns the decoded text. It gives both reads the same charset and the same `try`/`finally`, so the reference reader is no longer left open if a read throws. The helper passes the name straight to `Settings4Test.getTestFile` and hands that result to `FileInputStream`, just as the test passes it to `FileReader` today. The result copy has to be written with the same charset as well. Otherwise the inspection file would be encoded differently from the input it came from. `FileReader` and `FileWriter` are no longer used anywhere, so their imports give way to the stream classes and `Charset`. I keep the comment about charset dependence and update it to describe the property.

Take an input file stored as UTF-8 that contains the character 美, run on a machine whose default is a legacy double-byte charset. Today that character's three bytes decode into two or three unrelated chars. Whether the assertion still holds then depends on how the reference bytes happen to decode, and the result copy is re-encoded in that legacy charset. With `-Dmacrotest.charset=UTF-8`, 美 reaches `resolve` as one char, the reference decodes the same way, and the copy is written back as UTF-8. Without the property, the same machine behaves exactly as it does now.

An unknown charset name makes `Charset.forName` throw, so the test errors at once instead of comparing wrongly decoded text. That is the right signal for a misconfigured run. Nothing else in the class reads files, so the other tests are untouched. The assertion itself stays strict: it still compares the whole resolved string with the whole reference text.

@@ -13,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import junit.framework.TestCase;
 
@@ -90,39 +93,49 @@
 
 	/**
 	 * Resolves the macros in a test RTF file and compares the result with a reference file.
+	 * The files are read and written with the charset named by the macrotest.charset system
+	 * property, or with the platform default charset when it is not set.
 	 * 
 	 * @throws IOException
 	 */
 	public void testResolveRtfMacro() throws IOException{
-		
+		// Both files are decoded with the same charset, so the comparison only holds when that
+		// charset matches how the input and reference files are stored.
+		Charset cs = getRtfCharset();
+		String source = readTestFile("macrotest/test_rtf_macro.rtf", cs);
+		
+		ExpMacroHelperImpl emhi = new ExpMacroHelperImpl();
+		String test = getResolve().resolve(source,emhi);
+		
+		// The result is written to the temporary directory only for inspection; the assertion
+		// compares the in-memory string.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileFunc.includePathSeparator(tempdir) + "test_rtf_macro_result_test.rtf"), cs));
+		bw.write(test);
+		bw.close();
+		
+		String std = readTestFile("macrotest/test_rtf_macro_reference.rtf", cs);
+		assertEquals("",std,test);
+	}
+	
+	private static Charset getRtfCharset() {
+		String name = System.getProperty("macrotest.charset");
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name.trim());
+	}
+	
+	private static String readTestFile(String name, Charset cs) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new FileReader(Settings4Test.getTestFile("macrotest/test_rtf_macro.rtf")));
-		try {
-			// FileReader decodes with the platform default charset, so this comparison depends on
-			// the input and reference files decoding the same way.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Settings4Test.getTestFile(name)), cs));
+		try {
 			for (int tmp = br.read();tmp!=-1;tmp=br.read()) {
 				sb.append((char)tmp);
 			}
 		} finally {
 			br.close();
 		}
-		
-		ExpMacroHelperImpl emhi = new ExpMacroHelperImpl();
-		String test = getResolve().resolve(sb.toString(),emhi);
-		
-		// The result is written to the temporary directory only for inspection; the assertion
-		// compares the in-memory string.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(FileFunc.includePathSeparator(tempdir) + "test_rtf_macro_result_test.rtf"));
-		bw.write(test);
-		bw.close();
-		
-		StringBuffer std = new StringBuffer();
-		BufferedReader reference = new BufferedReader(new  FileReader(Settings4Test.getTestFile("macrotest/test_rtf_macro_reference.rtf")));		
-		for (int tmp=reference.read();tmp!=-1;tmp=reference.read()) {
-			std.append((char)(tmp));
-		}
-		reference.close();
-		assertEquals("",std.toString(),test);
+		return sb.toString();
 	}
 	
 	/**
